When a search in an order tab finds nothing, the tab shows the same empty message as a tab that has no orders at all, so a user cannot tell a failed search from an empty history. After a search without results, the empty message should quote the keyword. Tabs other than the invoice one should also suggest trying another keyword. Without a keyword, the texts stay as they are.

The request already carries the search keyword: requestOrders takes it from the parent dialog and passes it straight to the presenter. showEmptyView never looks at it. It chooses its texts from action alone, so action 3 always says "暂无可开具发票订单" and every other action always says "暂无相关订单". Someone who mistypes a product name is therefore told there are no orders, when the honest answer is that nothing matches the word they typed.

I could have showEmptyView ask the parent dialog for the keyword again, but I prefer to remember the one that was sent. The answer arrives later, and by then the user may have typed something else, or the fragment may no longer have a parent, in which case the cast-and-call on getParentFragment would throw. Keeping the value in requestedKeyword at request time avoids both problems, and the presenter still receives exactly the same argument. This assumes getKeyword returns a String, which is probably so given how it is used here. If two requests overlap, the field holds the newer keyword, so a late older answer could be labelled with it; I accept that for a piece of wording.

The existing comment says the keyword may be null before any search, so null has to mean no search. I treat a blank keyword the same way, because quoting spaces would look broken, and I trim the word only for display. The request itself stays untrimmed. For action 3 the message must keep saying that it concerns invoiceable orders, since a matching order may exist and simply be ineligible. For that reason the noun differs between the two branches, and the 120-day line stays where it is. In the other branch the second line is hidden today, so it is free to carry the hint. The button to the full order list stays visible there, because it remains useful after a failed search.

Take action 2 with the keyword "手机" and an empty result. At present the view reads "暂无相关订单" with no second line. With the new behaviour it reads "未找到与“手机”相关的订单", followed by "换个关键词试试". With action 3 and " 123 ", the present text is "暂无可开具发票订单"; the new one is "未找到与“123”相关的可开具发票订单", still above the 120-day line. A null keyword gives the old texts in both cases.

IMOrderListDialogFragment creates this fragment with its no-argument constructor and calls reloadData, and neither changes. The comment on showEmptyView says that only action 3 shows a second line, so it needs updating as well. A test should pin down both branches with a null, a blank and a real keyword, including the visibility of the second line. It should also cover a search followed by a request without a keyword, because each call builds a new view and the old wording must come back.

@@ -51,6 +51,11 @@
     private int pageIndex;
     private String status;
     /**
+     * Keyword sent with the latest request, null or blank when no search is active. The empty view
+     * quotes it.
+     */
+    private String requestedKeyword;
+    /**
      * Latest response. The click handler takes its first type entry as the order name.
      */
     private IMOrderListNewBean orderListData;
@@ -198,30 +203,52 @@
     private void requestOrders() {
         // The parent must be IMOrderListDialogFragment, and the keyword it returns may be null
         // before any search. The fourth argument is true only when action is 3.
+        requestedKeyword = ((IMOrderListDialogFragment) getParentFragment()).getKeyword();
         presenter.getUserOrdersByType(getArguments().getString("type"),
-                ((IMOrderListDialogFragment) getParentFragment()).getKeyword(),
+                requestedKeyword,
                 status, action == 3,
                 pageIndex);
     }
 
-    /**
-     * Builds a new empty view on each call and hands it to the adapter. For action 3, the view
-     * shows a second line and hides the button. For any other action, the button opens the full
-     * order list page.
+    private boolean isSearching() {
+        return requestedKeyword != null && !requestedKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Returns defaultText when no search is active, otherwise a text that quotes the keyword and
+     * ends with orderLabel, the kind of order that was searched.
+     */
+    private String getEmptyText(String defaultText, String orderLabel) {
+        if (!isSearching()) {
+            return defaultText;
+        }
+        return "未找到与“" + requestedKeyword.trim() + "”相关的" + orderLabel;
+    }
+
+    /**
+     * Builds a new empty view on each call and hands it to the adapter. After a search, the first
+     * line quotes the keyword. For action 3, the view shows a second line and hides the button.
+     * For any other action, the button opens the full order list page, and the second line is
+     * shown only after a search, as a hint to try another keyword.
      */
     private void showEmptyView() {
         loadingLayout.setDisplayViewLayer(4);
         LayoutEmptyOrderBinding binding = LayoutEmptyOrderBinding.inflate(LayoutInflater.from(context));
         if (action == 3) {
-            binding.tvEmptyText.setText("暂无可开具发票订单");
+            binding.tvEmptyText.setText(getEmptyText("暂无可开具发票订单", "可开具发票订单"));
             binding.tvEmptyText.setTextColor(ColorUtils.getColor(R.color.es_b));
             binding.tvEmptyText2.setVisibility(View.VISIBLE);
             binding.tvEmptyText2.setText("仅120天内订单可开具发票");
             binding.btnEmptyText.setVisibility(View.GONE);
         } else {
-            binding.tvEmptyText.setText("暂无相关订单");
+            binding.tvEmptyText.setText(getEmptyText("暂无相关订单", "订单"));
             binding.tvEmptyText.setTextColor(ColorUtils.getColor(R.color.es_gr));
-            binding.tvEmptyText2.setVisibility(View.GONE);
+            if (isSearching()) {
+                binding.tvEmptyText2.setVisibility(View.VISIBLE);
+                binding.tvEmptyText2.setText("换个关键词试试");
+            } else {
+                binding.tvEmptyText2.setVisibility(View.GONE);
+            }
             binding.btnEmptyText.setVisibility(View.VISIBLE);
             binding.btnEmptyText.setOnClickListener(this::openOrderListPage);
         }
